Make target/screens an accurate record of the latest run of the screen-capture test. Today, pictures from earlier runs are left in the folder. If a run reaches fewer screens, fails partway, or a screen changes name, stale pictures from before sit beside the fresh ones with similar numbering, and nothing says which belong to the latest run. Each run should begin with no leftover pictures. The folder should also hold a plain-text list of the pictures this run saved, in order, with their pixel sizes. The list should stay current even if the run stops early.

The test launches the app against the stand-in backend and calls `save` at each step. `save` draws the decor view into an ARGB_8888 bitmap, calls `SCREENS.mkdirs()`, and writes a PNG named by `String.format("%02d-%s.png", ++mCount, name)`. Nothing ever removes anything from that directory. The folder only grows or gets overwritten file by file, so its contents reflect every run that ever wrote there, not the one just finished.

This matters because the number of screens is not fixed. The home loop runs once per page of the pager adapter. Take a previous run where the adapter had four pages. That run wrote splash, intro-terms, intro-analytics, four home pictures and then 08-navigation-drawer. Now the adapter has three pages. The new run writes 01 through 06, then 07-navigation-drawer. The old 07-home-… and 08-navigation-drawer are still on disk. Anyone browsing the folder sees two drawer pictures and a home page that no longer exists.

The same happens when a run fails partway. Suppose `awaitHomeScreen` gives up. The run has saved only 01 to 03, but the older 04 to 08 are still there, which looks like a complete run.

The fix has two parts. First, clear old pictures before anything is captured. Second, leave behind a list of what this run actually produced. For clearing, I delete only regular files ending in ".png" plus the list file itself. I do not wipe the whole directory, because someone may keep notes or other artifacts next to the pictures. If a delete fails, I throw an IOException naming the file rather than carrying on silently, since a surviving stale picture is exactly what this is meant to prevent. The test method already declares `throws Exception`. If the directory does not exist yet, `listFiles` returns null, and the clean step simply returns.

For the list, I considered writing it once at the end of the test, or in the `finally` block next to `backend.stop()`. At the end, a failed run would leave no list at all, which is precisely the case where one is most useful. In `finally`, an IOException from writing it could hide the real failure. I chose to rewrite the whole list from `save` after each PNG is written. The entries are kept in an in-memory list field. `Files.write` replaces the file each time, so it always matches the pictures on disk, and a run that stops early leaves a list ending at the last screen it reached. The cost is a few tiny rewrites per run, which is negligible next to rendering the bitmaps.

Each entry is the file name, a tab, and the bitmap's width and height. The name is computed once into a local, so the PNG and its entry cannot disagree. The size is worth recording because the configuration fixes 360 by 640 dp at xhdpi. A picture whose size strays from the expected (probably 720 by 1280 pixels) points to a layout or window problem even before anyone opens it. I write the file in UTF-8 explicitly so names stay readable whatever the platform default is.

This needs `java.nio.file.Files`, `StandardCharsets`, `ArrayList` and `List` as new imports. The list's file name goes in a constant beside `SCREENS`, so the writer and the cleaner use the same name. The class comment gets a sentence mentioning the cleaning and the list.

Picture names, numbering, format and quality are unchanged, and so is the order of the steps. The new behaviours a caller would notice are that earlier PNGs in target/screens disappear when the test starts and that index.txt appears beside the pictures.

To check the change, run the test twice with the pager reduced by one page in between. Afterwards, the folder should hold no PNG numbered past the drawer picture, and the list should have one line per remaining PNG, in numeric order. Forcing a failure after the intro screens should leave exactly three PNGs and a three-line list.

@@ -17,7 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,16 +32,21 @@
 /**
  * Starts the app from its launcher intent against the stand-in backend on a loopback port and
  * saves a picture of each screen it reaches into target/screens (the README's start command).
+ * Pictures left over from earlier runs are removed first, and index.txt lists the pictures this
+ * run saved, in order, with their pixel sizes; it is kept current after every picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppScreensTest {
     private static final File SCREENS = new File("target/screens");
+    private static final String INDEX = "index.txt";
+    private final List<String> mSaved = new ArrayList<>();
     private int mCount;
 
     @Test
     public void startTheAppAndPictureEachScreen() throws Exception {
+        clearOldScreens();
         BackendServer backend = AppLaunch.startBackend();
         try {
             AppLaunch.setFreeSpace(1L << 30);
@@ -73,8 +82,26 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         SCREENS.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(SCREENS, String.format("%02d-%s.png", ++mCount, name)))) {
+        String fileName = String.format("%02d-%s.png", ++mCount, name);
+        try (OutputStream out = new FileOutputStream(new File(SCREENS, fileName))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        mSaved.add(fileName + "\t" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        Files.write(new File(SCREENS, INDEX).toPath(), mSaved, StandardCharsets.UTF_8);
+    }
+
+    private void clearOldScreens() throws IOException {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String fileName = file.getName();
+            if (file.isFile() && (fileName.endsWith(".png") || fileName.equals(INDEX))) {
+                if (!file.delete()) {
+                    throw new IOException("Could not remove " + file);
+                }
+            }
         }
     }
 }
